The help-text lookups work out the device language and country by turning the default locale into a string and splitting it on underscores into an array. That is roundabout and hard to follow. Both lookups should read the language and country straight from the locale and query the same codes as today.

Both overloads of getDataFromHelpList call Locale.getDefault().toString() and split the result with a StringTokenizer on "_". They copy up to two tokens into a String[2] named locale_contry, then use index 0 as the language and index 1 as the country. This hand parsing repeats what Locale already offers through getLanguage() and getCountry(). It needs a loop, a counter and a cast from nextElement(). The null country for a bare "zh" only works because the checks are written as "CN".equals(...). The second overload parses the country and never uses it.

I want to ask the Locale directly. The first overload takes the default locale once and reads language and country into two local variables. The zh mapping keeps its shape: zh with CN gives "zh-Hans", zh with TW gives "zh-Hant", and any other zh gives "zh". The second overload binds Locale.getDefault().getLanguage() straight into selectionArgs. Its doc comment says the code is used as is, without the zh mapping, and that stays true. I prefer this to a shared parsing helper, because the platform accessors already are that helper.

For normal locales the queried codes stay the same. With zh_CN the old code gets tokens "zh" and "CN" and queries "zh-Hans". The new code gets getLanguage() "zh" and getCountry() "CN" and queries the same "zh-Hans". For ko_KR both query "ko". A locale with a script, such as zh_CN_#Hans, also gives "zh" and "CN" either way, because the old loop stops after two tokens. A locale like zh__#Hant gives "#Hant" as the old second token and "" from getCountry(); both fall through to plain "zh".

Degenerate locales behave differently. With an empty default locale the old first overload throws a NullPointerException at locale_contry[0].equals. The old second overload binds a null argument, and rawQuery rejects that. Now both bind "" and simply find no row, so they return null. The comment above the mapping has to drop its mention of splitting. The StringTokenizer import becomes unused and goes. A test should set the default locale to zh_TW, zh_CN, zh and ko_KR and check which code is queried.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 
@@ -220,30 +219,24 @@
 	public native static byte[] cryptoCode(byte[] bytedata);
 	
 	public String getDataFromHelpList(String place){
-		// A locale such as "zh_CN" splits into "zh" and "CN" and queries code "zh-Hans"; "zh_TW"
-		// gives "zh-Hant", any other "zh" gives "zh" and "ko_KR" gives "ko". Parts after the
-		// country, such as a script, are not read.
-		String token = Locale.getDefault().toString();
-		StringTokenizer st = new StringTokenizer(token,"_"); 
-		// Holds language and country; the country stays null for a locale with no "_" part, and
-		// the "CN".equals and "TW".equals checks accept that.
-		String locale_contry[] = new String[2];
-		int i = 0;
-		while (i < 2 && st.hasMoreElements()){
-			locale_contry[i++] = (String) st.nextElement();
-		}
+		// A locale such as "zh_CN" has language "zh" and country "CN" and queries code "zh-Hans";
+		// "zh_TW" gives "zh-Hant", any other "zh" gives "zh" and "ko_KR" gives "ko". Scripts and
+		// variants are not read.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		
 		String[] selectionArgs = new String[2];
-		if(locale_contry[0].equals("zh")){
-			if("CN".equals(locale_contry[1])){
-				selectionArgs[0] = locale_contry[0] + "-Hans";
-			} else if ("TW".equals(locale_contry[1])){
-				selectionArgs[0] = locale_contry[0] + "-Hant";
+		if(language.equals("zh")){
+			if("CN".equals(country)){
+				selectionArgs[0] = language + "-Hans";
+			} else if ("TW".equals(country)){
+				selectionArgs[0] = language + "-Hant";
 			} else {
-				selectionArgs[0] = locale_contry[0];
+				selectionArgs[0] = language;
 			}
 		} else {
-			selectionArgs[0] = locale_contry[0];
+			selectionArgs[0] = language;
 		}
 		selectionArgs[1] = place;
 
@@ -284,18 +277,10 @@
 	 * mapping of the other overload; e.g. zh_CN queries code "zh".
 	 */
 	public String getDataFromHelpList(String place, int no){
-		String token = Locale.getDefault().toString();
-		StringTokenizer st = new StringTokenizer(token,"_"); 
-		String locale_contry[] = new String[2];
-		int i = 0;
-		while (i < 2 && st.hasMoreElements()){
-			locale_contry[i++] = (String) st.nextElement();
-		}
-
 		String mHelpString = null;
 		String query = "select content from helplist where code=? and place=? and random_no=? order by random() limit 1;";
 		// no is bound as text, e.g. 3 becomes "3".
-		String[] selectionArgs = {locale_contry[0], place, no + ""};
+		String[] selectionArgs = {Locale.getDefault().getLanguage(), place, no + ""};
 		Cursor cursor = null;
 		if(openDataBase()) {
 			try{
